When the web page screen is opened without a title, or with an empty one, its title bar stays blank the whole time. It should then show the loaded page's own title, so users know what they are reading. Titles supplied by the caller must stay as they are.

setTitleText reads h5_title from the arguments and writes it to the title view, or writes an empty string when the arguments or the title are missing. An empty title is passed straight through, so it looks the same. The page itself usually has a title, but the WebViewClient installed in configureWebView is a bare one and does nothing with it. The login and registration screens pass an agreement's name as the title, and that name probably comes from a server, so a blank one is plausible.

I want the fallback to run when a page finishes loading, because only then is the page's title reliably known. onPageFinished on the client that is already installed fits: it hands me the WebView, and getTitle gives the title. A WebChromeClient with onReceivedTitle would deliver it a little earlier, but installing one can also change how the WebView treats JavaScript dialogs, and nobody is asking for that. A subclass that overrides only onPageFinished keeps link navigation inside this WebView as before.

The caller's title has to win, so the fallback checks the same h5_title argument and returns if it is non-empty. With a null title and a page titled "Privacy Policy", the bar shows "" today; it will show "" while loading and "Privacy Policy" afterwards. With the title "Terms" it shows "Terms" both before and after. If the user follows a link on an untitled screen, the bar follows the new page, which seems right.

getTitle may return null, which I turn into an empty string. A late callback could arrive when the title view can no longer be found, so I check for that too. For a page with no title, or one that fails to load, the WebView may report an address or its own error title; that still has to be checked on a device. A test should pin down null, empty and non-empty caller titles against a titled page, plus navigation to a second page.

@@ -70,8 +70,22 @@
         TextView titleView = (TextView) _$_findCachedViewById(ViewIds.tv_title);
         Bundle arguments = getArguments();
         String title = arguments != null ? arguments.getString("h5_title") : null;
-        // Missing arguments or a missing title both give an empty title rather than null.
+        // Missing arguments or a missing title both give an empty title rather than null, until
+        // showPageTitle fills it in.
         titleView.setText(title != null ? title : "");
+    }
+
+    /**
+     * Shows the loaded page's own title, but only when the caller supplied none.
+     */
+    private final void showPageTitle(String pageTitle) {
+        Bundle arguments = getArguments();
+        String title = arguments != null ? arguments.getString("h5_title") : null;
+        TextView titleView = (TextView) _$_findCachedViewById(ViewIds.tv_title);
+        if ((title != null && !title.isEmpty()) || titleView == null) {
+            return;
+        }
+        titleView.setText(pageTitle != null ? pageTitle : "");
     }
 
     @Override
@@ -217,9 +231,15 @@
             e.printStackTrace();
         }
         WebView webView4 = (WebView) _$_findCachedViewById(ViewIds.webview);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of passing it to
+        // Having a WebViewClient keeps link navigation inside this WebView instead of passing it to
         // another app.
-        webView4.setWebViewClient(new WebViewClient());
+        webView4.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showPageTitle(view.getTitle());
+            }
+        });
         ((WebView) _$_findCachedViewById(ViewIds.webview)).loadUrl(this.url);
     }
 }
